A page shown in the popup can call goShare with a title, some text and a picture address, but nothing happens: a share button on such a page is dead. Please make it open the system share sheet for the page currently on screen. The title should go out as the subject, and the body should be the text followed by the page's link. The link must not carry the parameters the app itself adds to page addresses, since those describe the person sharing. The popup should stay open. The picture can be ignored for now.

The bridge object already exposes goShare(String title, String content, String picUrl) to the page, and its body is empty. A page that calls it gets no error and no result, so whoever writes the page cannot tell that sharing is unsupported, and the user taps a button that does nothing. The signature already carries what a share needs apart from the link, and the popup can supply that itself because it owns the WebView.

The natural target is the platform's ACTION_SEND with type text/plain, wrapped in a chooser. It needs no SDK and no registration, and the user picks the application. If the project has its own share screen elsewhere, that could be an alternative, but nothing around goShare points to one, so I stay with the platform. I pass null as the chooser title, which makes the system show its own default wording, and I avoid inventing a string resource for it.

Threading decides the shape. Methods marked JavascriptInterface are called on a background thread belonging to the WebView, while getUrl has to be called on the thread that owns the view. So goShare should only pack the title and content into a Message and send it through mHandler, whose handleMessage already calls mWebView.loadUrl and is therefore the right place to touch the view. The code 300 is free next to the 200 case, and without its own case it would fall into default, which dismisses the popup, so the new case must sit before that and end in its own break.

The link is the delicate part. The 200 case does not load the address it receives; it loads the result of paramsUrl, and that method adds lat and lon from LbsMgr before building the final address. It probably also adds app, v, author and memberId, the last two for a logged-in user, which I should confirm against the top of that method. Whatever getUrl returns can therefore contain the sender's position and account values. Those belong to the request this user makes, not to a link handed to somebody else, so they have to come off before the text leaves the popup.

I could instead remember the address as it was before paramsUrl ran and share that. It looks simpler, but it has to be kept up to date for every navigation inside the page and it misses server redirects. Asking the WebView for its current address and cleaning it covers all of those with one rule. The price is that a page using one of the six names for its own purpose loses that parameter in the shared link; as paramsUrl puts its own value under the same name anyway, such a page is probably already in conflict with the app.

For the cleaning I prefer a pattern over the whole string to taking the query apart with Uri. If an address has a fragment, I am not certain whether OkHttp.paramsUrl places the parameters before or after it, and a Uri query would not include anything that ends up behind the hash. The pattern requires a question mark or ampersand directly before the name, so a parameter called flat is not mistaken for lat. A value ends at the next ampersand or hash. A second pattern then drops a separator left hanging at the end or just before a fragment.

Take a page whose address ends in /act?id=7&lat=31.2&lon=121.5 and calls goShare with "Sale", "Half price" and a picture address. Today the call returns and nothing else happens. With the new behaviour the share sheet opens with the subject "Sale" and a body of "Half price", a line break, and the address ending in /act?id=7. For an address ending in /act?lat=31.2&lon=121.5#top, both parameters go, the lone question mark goes too, and the shared address ends in /act#top.

Pages will not always fill in every argument. An empty or null content should not leave a blank first line, so the body is then only the link, and an empty title simply means no subject. If the WebView has no address at all there is nothing to share, and returning quietly is better than opening a sheet with an empty message.

The picture address stays unused. A text share cannot attach a remote image; it would mean downloading the file and offering it to other applications, which is a separate piece of work. I note that in goShare so the ignored argument reads as a decision. I also leave the popup open, because the user is still on the page and will want to return to it after sharing.

Tests should pin down the cleaning first: the two addresses above, an address with no parameters that comes back unchanged, and one with flat=2 that keeps it. Beyond that, a call to goShare should start a chooser whose inner intent carries the expected subject and body, with cases for empty title and empty content, and the popup should still be showing afterwards.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,6 +30,15 @@
  * 轮播图打开pop
  */
 public class HomeActionPop extends BasicPopup {
+    /**
+     * 匹配paramsUrl追加的参数，分享出去的链接里不带这些
+     */
+    private static final String APP_PARAMS = "(?<=[?&])(app|v|author|memberId|lat|lon)=[^&#]*&?";
+    /**
+     * 匹配去掉参数后多余的分隔符
+     */
+    private static final String LOOSE_SEPARATOR = "[?&]+(?=#|$)";
+
     private WebView mWebView;
     private String mHost;
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
@@ -44,6 +54,10 @@
                         mHost = Uri.parse(pageUrl).getHost();
                         mWebView.loadUrl(pageUrl);
                     }
+                    break;
+                case 300:
+                    String[] texts = (String[]) message.obj;
+                    sharePage(texts[0], texts[1]);
                     break;
                 default:
                     dismiss();
@@ -124,12 +138,48 @@
         return l;
     }
 
+    /**
+     * 调起系统分享当前页面，弹窗保持打开
+     */
+    private void sharePage(String title, String content) {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        text.append(shareUrl(url));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 去掉paramsUrl追加的参数，得到可以分享的链接
+     */
+    private String shareUrl(String url) {
+        return url.replaceAll(APP_PARAMS, "").replaceAll(LOOSE_SEPARATOR, "");
+    }
+
     class Js {
         Js() {
         }
 
         @JavascriptInterface
         public void goShare(String title, String content, String picUrl) {
+            // 文字分享带不了网络图片，picUrl暂不使用
+            Message msg = new Message();
+            msg.what = 300;
+            msg.obj = new String[]{title, content};
+            mHandler.sendMessage(msg);
         }
 
         @JavascriptInterface
